Every effect except the alien shot plays at the full music-stream level. The alien shot's lower level is hard-coded as a special case in playSound. There is no way to make any other effect quieter or louder, or to mute one effect, without editing that method. The game needs a way to set each effect's volume relative to the music stream, with the current levels kept as defaults.

Today playSound takes the music stream's current volume over its maximum and uses that ratio as the play volume. The one exception is SOUND_ALIEN_SHOOT, whose volume is divided by 4 in an if written for it alone. The alien shot is probably the most frequent effect, since enemies fire it, so it makes sense that it was turned down. The trouble is that this balancing lives inside the playback logic. Adjusting the goal sound, the hit sounds or the pickup would mean adding one if per effect. A settings screen could not change the mix at runtime at all.

I want a per-effect volume table indexed by the same constants that already index currentSounds. It holds nine slots, with slot 0 unused. Every entry defaults to 1 except the SOUND_ALIEN_SHOOT slot, which gets 0.25, the same as today's divide by 4. playSound multiplies the stream ratio by the table entry instead of testing for one id. A public setter and getter let the rest of the game change and read an entry. I prefer an array over another HashMap beside soundPoolMap because the constants are small and contiguous. The file already relies on that for currentSounds, and it avoids boxing on every play call.

Take the music stream at 6 of 15, which gives 0.4. SOUND_ALIEN_SHOOT plays at 0.1 today and still plays at 0.4 × 0.25 = 0.1 with the table, so the existing comment stays true. SOUND_GOAL plays at 0.4 today and by default still does. After setting its volume to 0.5 it plays at 0.2. Setting an effect to 0 drives the computed volume to 0, and the existing volume > 0 check then skips playback. That makes muting a single effect work with no extra branch.

For edge cases, the setter clamps the scale into 0 to 1, so a stray value cannot exceed the stream level or go negative. It rejects ids that are not keys of soundPoolMap with IllegalArgumentException. This matches the documented contract that soundID must be an effect constant, and it stops slot 0 from being set. The getter applies the same check. In playSound, the soundPoolMap lookup still happens before the table is read. An unknown id therefore still fails exactly as it does now, with the NullPointerException from unboxing. The calls from Enemy1 and SuperGoalieDefense pass only the constants, so they compile and sound the same.

A test should cover several cases. The default alien shot scale is 0.25 and every other effect is 1. The setter clamps 1.5 to 1 and -0.2 to 0. An id of 0 or 9 is rejected. With a scale of 0, playSound never reaches currentPool.play. Nothing else in the class has to change. The native SoundPool and the OpenSL loading remain as they are.

@@ -39,6 +39,9 @@
 	private HashMap<Integer, Integer> soundPoolMap;
 	//OpenSL sound pool
 	private int currentSounds[];
+	//Volume of each effect relative to the music stream, indexed by the effect constants;
+	//slot 0 goes unused and SOUND_ALIEN_SHOOT defaults to a quarter
+	private float effectVolumes[] = {1f, 1f, 1f, 1f, 1f, 0.25f, 1f, 1f, 1f};
 	
 	int time = 0;
 	int note = 0;
@@ -101,12 +104,35 @@
 
 		int sound = soundPoolMap.get(soundID);
 		
-		if(soundID == SOUND_ALIEN_SHOOT)
-			volume = volume/4;
+		volume = volume * effectVolumes[soundID];
 		// The native sample id from the map serves both as the loaded check and as the index into
 		// currentSounds.
 		if(sound > 0 && volume > 0 && SuperGoalieDefense.sfxVolume > 0)
 			currentPool.play(currentSounds[sound], volume);
+	}
+
+	/**
+	 * Sets the volume of one effect relative to the music stream level, from 0 (muted) to 1
+	 * (full stream level). Values outside that range are clamped. soundID must be one of the
+	 * effect constants, otherwise IllegalArgumentException is thrown.
+	 */
+	public void setEffectVolume(int soundID, float scale){
+		if(!soundPoolMap.containsKey(soundID))
+			throw new IllegalArgumentException("Unknown sound id " + soundID);
+		if(scale < 0)
+			scale = 0;
+		else if(scale > 1)
+			scale = 1;
+		effectVolumes[soundID] = scale;
+	}
+
+	/**
+	 * Returns the volume of one effect relative to the music stream level.
+	 */
+	public float getEffectVolume(int soundID){
+		if(!soundPoolMap.containsKey(soundID))
+			throw new IllegalArgumentException("Unknown sound id " + soundID);
+		return effectVolumes[soundID];
 	}
 
 	/**
